Report reasons arrive from the server as English descriptions. A known reason is translated only when its description matches our text character for character. If the server changes a capital letter, adds a space around a slash, or ends the text with a full stop, a non-English member sees an English entry among translated ones.

Known reasons should be translated even when their descriptions differ from ours only in letter case, spacing or punctuation. Descriptions we do not know must still appear exactly as the server sent them. Ids, order and the number of entries must not change.

getLocalizedReportReason decides which text a member reads for each report reason. Today it is a single when over the raw description, with twenty English literals as branches and an else branch that returns the description itself. A when on a String compares with equals, so a branch is taken only if every character agrees. The KDoc above the function says the same: the match is exact, including case and punctuation.

That makes the translation depend on details that carry no meaning. The wording of these descriptions is owned by the server, and a small editorial correction there is harmless to an English reader. In this function, however, the corrected text falls through to else and comes back in English. Nothing fails and nothing is reported, so the only symptom is one English row in an otherwise translated list.

Take "Scammer / Phishing attempt" as an input. The present branch is "Scammer/phishing attempt", which has no spaces around the slash and a lower-case p, so no branch matches and the member reads the English text. What I want is the string behind R.string.report_reson_seven, because the words are the same words in the same order.

The rule I settle on is to compare words only. Both the server's description and our own English text are reduced to a key: each run of characters that are neither letters nor digits becomes one space, the ends are trimmed, and the result is lower-cased. With that rule "Scammer / Phishing attempt" and "Scammer/phishing attempt" both become "scammer phishing attempt", so the lookup finds report_reson_seven. In the same way "Seeking online only relationship." and our "Seeking online-only relationship" both become "seeking online only relationship".

I considered keeping the when and merely switching on the reduced text. Then all twenty literals would have to be written in reduced form, such as "scammer phishing attempt", and anyone adding a reason would have to apply the rule by hand. A literal with a stray capital or hyphen would never match, and no compiler would complain. A map from the readable English text to the string resource, whose keys pass through the same function as the incoming description, removes that trap. The table can still be compared directly with the server's wording.

I also considered equals with ignoreCase on each entry. It would cover capitals but not a space around the slash or a final full stop, which are just as likely. Going further, to edit distance or matching on a contained word, would be wrong here. These labels describe serious accusations, and "Suspected underage" and "Potentially seeking underage members" must never be confused because they share a word. Equality of the whole word sequence keeps them apart.

A looser comparison raises the question of whether two of our own entries could now collapse into one key. I go through the twenty texts with the rule in mind, and they all stay distinct, because each pair differs in at least one word. "Suspected escort" and "Using escort terminology" are the closest in subject, and they still give different keys. If a later entry did collide, mapKeys would keep the last one, so a new reason should be checked for that when it is added.

The set of characters that count as part of a word matters for unknown descriptions. If I kept only a to z, a description that mixes another script with the word "Theft" could shrink to "theft" and be replaced by the wrong label. I therefore use the Unicode classes for letters and numbers, so foreign letters stay in the key and prevent a match. An empty description, or one made only of punctuation, becomes an empty key, which is not in the table, so it is returned as it came.

Lower-casing needs a fixed locale, because the key must not depend on the language of the device. Under Turkish rules a capital I lowers to a dotless letter, and three of our texts begin with "Inappropriate" followed by a lower-case word. Both sides go through the same function, but a server text written entirely in lower case would then no longer agree with ours. Passing Locale.ROOT states the intent plainly and costs one import from java.util.

The table holds resource ids rather than finished strings. The function still calls mContext.getString at the moment a reason is mapped, as the present branches do, so the text is resolved at the same time as today. It also means the table needs no Context and can live at file level, where it is built once. Order matters there: top-level properties are initialised from top to bottom, so the separator pattern has to stand above the table whose keys use it.

Each description that matches today keeps its resource. Its key equals the key of the same text in the table, and I carry over each pairing as it stands, including "Picture not of the person" with report_reson_fotteen and "Nudity" with report_reson_thirteen. For an unlisted description I return the original argument and not the key, so "Spam account!" still reads "Spam account!" with its capital and its exclamation mark. ReportMemberModule and the view model need no change, since the constructor and invoke stay as they are.

One consequence deserves a sentence in the documentation of the list mapping. If the server sends two primary reasons whose texts differ only in punctuation, both may now show the same translated label. I do not merge them, because each has its own id and the server probably expects the id the member picked. The file header and the KDoc of getLocalizedReportReason also describe the matching, so both have to state the new rule.

A test should pin four things. Each of the twenty exact texts still gives its own resource. "Scammer / Phishing attempt" and "THEFT." give report_reson_seven and report_reson_sixteen, where today they come back in English. "Spam account!" comes back untouched, and so does a text that merely contains a known word, such as "Theft of photos". Finally, running the "inappropriate photo" case with a Turkish default locale should still give report_reson_three, which guards the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * HTTP failures turn into a message through CommonFunctions and getErrorMessage, and I/O failures
  * through getIOExceptionMessage. The mapping keeps only primary reasons, puts a localized
  * placeholder with id "0" first, and swaps known English descriptions for string resources read
- * from the application Context.
+ * from the application Context. Descriptions are compared by their words only, so letter case,
+ * spacing and punctuation do not decide whether a reason is translated.
  */
 package com.torrevel.seekingarrangement.kotlin.features.reportmember.domain.usecase
 
@@ -20,11 +21,52 @@
 import com.torrevel.seekingarrangement.kotlin.features.reportmember.domain.repository.ReportMemberRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Any run of characters that are neither letters nor digits, in any script. It must stay above
+// REPORT_REASON_STRINGS, because building that table already uses it.
+private val REPORT_REASON_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Known English descriptions and their string resources. The entries are written as readable text,
+ * and the keys are normalized here in the same way as the server's descriptions.
+ */
+private val REPORT_REASON_STRINGS: Map<String, Int> = mapOf(
+    "Inappropriate profile content" to R.string.report_reson_one,
+    "Soliciting sex in exchange for compensation" to R.string.report_reson_two,
+    "Inappropriate photo" to R.string.report_reson_three,
+    "Inappropriate messages" to R.string.report_reson_four,
+    "Excessive rudeness" to R.string.report_reson_five,
+    "Suspected underage" to R.string.report_reson_six,
+    "Scammer/phishing attempt" to R.string.report_reson_seven,
+    "Threats from a member" to R.string.report_reson_eight,
+    "Using the site to promote a business" to R.string.report_reson_nine,
+    "Using escort terminology" to R.string.report_reson_ten,
+    "Suspected escort" to R.string.report_reson_eleven,
+    "Spammer" to R.string.report_reson_tweleve,
+    "Picture not of the person" to R.string.report_reson_fotteen,
+    "Nudity" to R.string.report_reson_thirteen,
+    "Physical assault" to R.string.report_reson_fifteen,
+    "Theft" to R.string.report_reson_sixteen,
+    "User deceased or missing" to R.string.report_reson_seventeen,
+    "Seeking online-only relationship" to R.string.report_reson_eighteen,
+    "Potentially seeking underage members" to R.string.report_reson_nineteen,
+    "Other suspected criminal activity" to R.string.report_reson_twenty
+).mapKeys { normalizeReportReason(it.key) }
+
+/**
+ * Reduces a description to its lower-case words separated by single spaces. For example,
+ * "Scammer / Phishing attempt." gives "scammer phishing attempt".
+ */
+private fun normalizeReportReason(description: String): String {
+    // A fixed locale keeps the result the same whatever language the device uses.
+    return description.replace(REPORT_REASON_SEPARATORS, " ").trim().lowercase(Locale.ROOT)
+}
 
 class ReportMemberUseCase @Inject constructor(
     private val repository: ReportMemberRepository,
@@ -80,7 +122,8 @@
 
     /**
      * Keeps the server's order. For example, reasons (id "3", is_secondary_reason "0") and (id
-     * "4", "1") give [("0", select-a-reason text), ("3", localized text)].
+     * "4", "1") give [("0", select-a-reason text), ("3", localized text)]. Kept reasons that end up
+     * with the same localized text are not merged, since each has its own id.
      */
     private fun reportReasonDtoToReportModel(reasonDTOList:List<ReportReason>?):MutableList<ReportReasonModel>{
         val result=mutableListOf<ReportReasonModel>()
@@ -103,33 +146,14 @@
     }
 
     /**
-     * Matches the server's English description exactly, including case and punctuation. Any
-     * unlisted text is returned unchanged, so new reasons still appear, though untranslated.
+     * Matches the server's English description by its whole sequence of words, ignoring case,
+     * spacing and punctuation. Any unlisted text is returned unchanged, so new reasons still
+     * appear, though untranslated.
      */
     private fun getLocalizedReportReason(description: String): String {
-        return when (description) {
-            "Inappropriate profile content" -> mContext.getString(R.string.report_reson_one)
-            "Soliciting sex in exchange for compensation" -> mContext.getString(R.string.report_reson_two)
-            "Inappropriate photo" -> mContext.getString(R.string.report_reson_three)
-            "Inappropriate messages" -> mContext.getString(R.string.report_reson_four)
-            "Excessive rudeness" -> mContext.getString(R.string.report_reson_five)
-            "Suspected underage" -> mContext.getString(R.string.report_reson_six)
-            "Scammer/phishing attempt" -> mContext.getString(R.string.report_reson_seven)
-            "Threats from a member" -> mContext.getString(R.string.report_reson_eight)
-            "Using the site to promote a business" -> mContext.getString(R.string.report_reson_nine)
-            "Using escort terminology" -> mContext.getString(R.string.report_reson_ten)
-            "Suspected escort" -> mContext.getString(R.string.report_reson_eleven)
-            "Spammer" -> mContext.getString(R.string.report_reson_tweleve)
-            "Picture not of the person" -> mContext.getString(R.string.report_reson_fotteen)
-            "Nudity" -> mContext.getString(R.string.report_reson_thirteen)
-            "Physical assault" -> mContext.getString(R.string.report_reson_fifteen)
-            "Theft" -> mContext.getString(R.string.report_reson_sixteen)
-            "User deceased or missing" -> mContext.getString(R.string.report_reson_seventeen)
-            "Seeking online-only relationship" -> mContext.getString(R.string.report_reson_eighteen)
-            "Potentially seeking underage members" -> mContext.getString(R.string.report_reson_nineteen)
-            "Other suspected criminal activity" -> mContext.getString(R.string.report_reson_twenty)
-            else -> description
-        }
+        val stringId = REPORT_REASON_STRINGS[normalizeReportReason(description)]
+            ?: return description
+        return mContext.getString(stringId)
     }
 
 }
